StrobeSeekBarTest has two hand-rolled waiting loops that do almost the same thing: sleep for 10 ms, up to 300 times, until some condition holds. They differ in detail: one idles the main looper on every pass and asserts at the end, the other never idles and never asserts. If the strobe thread never stops, that test carries on and fails later on the torch or thumb check, which points at the wrong cause. The test also spells out reflective reads like `controller("mode")` at every use.

Waiting should work one way throughout, and a strobe thread that never stops should fail at the point where it is waited for.

The test drives the strobe seek bar with synthetic taps and then reads private fields of FlashlightController by reflection through `controller(name)`. Background flashing threads are waited for in two places. `awaitThumb` loops while `resId(seekBar) != resId`. On each of at most 300 passes it sleeps 10 ms and calls `idle(0)`, then it asserts the thumb image. `touchPicksStrobeSpeedWithTorchOn` has its own loop while `(boolean) controller("strobeRunning")` is true. That loop sleeps 10 ms per pass with no idling, and after it one `idle(0)` runs before `torchOn()` and the thumb image are checked.

These are the same idea written twice with different behaviour. The second loop never checks its own result. If the strobe thread is still running after 3 s, the loop just ends, and the test goes on to `assertTrue(torchOn())` or the thumb assert. A failure there reads as "torch is off" or "wrong thumb image", not as "strobe thread never stopped". That test should fail where the real problem is.

I want one waiting helper that both places use. It takes a condition, sleeps 10 ms and idles the main looper on each pass, and gives up after 300 passes, which keeps the 3 s budget both loops state today. Each caller then states the outcome it needs with its own assertion. `awaitThumb` keeps its `assertEquals(resId, resId(seekBar))`, which gives a useful message showing the expected and actual resource ids. The strobe wait gains `assertFalse(strobeRunning())`. This tightens the test and loosens nothing, so it needs the `assertFalse` import.

The condition has to be able to throw, because reading a field by reflection throws checked exceptions. A JDK supplier cannot throw checked exceptions, so I use a tiny private functional interface with a `holds()` method declared `throws Exception`, and pass lambdas to it. The project probably compiles tests at Java 8 or later, since RangeSeekBar-era Android projects do. If not, anonymous classes would be the fallback, but I expect lambdas to work.

Another option is to fold the assertion into the helper and let it throw a generic "timed out" error. I prefer to keep the helper free of assertions. A bare timeout message says less than `assertEquals` on the resource id. Keeping the assertion in the caller also means `awaitThumb` keeps failing exactly as it does now.

The strobe wait will now also idle the main looper on every pass, where it used to only sleep. I think that is harmless and arguably closer to reality. The strobe thread's posts to the main screen get run while it winds down, instead of piling up for a single `idle(0)` at the end. I keep the explicit `idle(0)` after the wait. If `strobeRunning` is already false on the first check, the helper never enters its loop, so nothing would have idled, and the thumb update posted by the mode change still has to run before `resId(seekBar)` is read.

The repeated reflective reads are the second piece of duplication. `controller("mode")` appears in every test, cast implicitly by `assertEquals(Object, Object)`. `(boolean) controller("strobeRunning")` is needed in both the condition and the new assertion. Two small helpers, `mode()` returning `Mode` and `strobeRunning()` returning `boolean`, keep the field names in one spot. `controller(name)` itself stays because both helpers build on it. Anything outside this class that relies on the field names is unaffected, since the names read by reflection stay the same.

Here is an example. Suppose the strobe thread notices the switch to `Mode.ON` after about 40 ms. Today the loop sleeps four times with no idling, then one `idle(0)` runs, then the torch and thumb are checked. With the helper it sleeps four times with an `idle(0)` after each. The condition then holds, `assertFalse(strobeRunning())` passes, one more `idle(0)` runs, and the same torch and thumb checks follow, so the outcome is the same.

Now suppose the thread never stops. Today, after 300 sleeps the test falls through to `assertTrue(torchOn())`, which may pass or fail depending on where the flash was. If it passes, the thumb check fails, and either way the strobe thread is never blamed. With the helper, after 300 passes `assertFalse(strobeRunning())` fails on the line that names the real cause.

For SOS, `awaitThumb(R.mipmap.main_light_off)` behaves as before. Each pass sleeps 10 ms, idles, and re-reads the thumb, and the final `assertEquals` reports the expected and actual resource ids. The condition is checked before each sleep, just as the old loop header checked it, so the number of passes for any given timing does not change.

The class header comment says threads are waited for with real sleeps and their posts with `idle(0)`, and that stays true. I move the explanation of sleep then idle from inside `awaitThumb` onto the shared helper's comment, since it now describes both waits. `programMovesAreIgnored` and the SOS test only switch to `mode()`. Their checks stay exactly as strong as they are now.

@@ -7,6 +7,7 @@
 package com.jalrazo.lantern.torch.flashlight.pro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -51,31 +52,49 @@
         return field(FlashlightController.class, name).get(FlashlightController.getInstance());
     }
 
-    /** Idles the main looper until the seek bar's thumb shows the image, for at most 3 s. */
-    private void awaitThumb(int resId) throws Exception {
-        for (int i = 0; i < 300 && resId(seekBar) != resId; i++) {
-            // The real sleep lets the flashing thread run; idle(0) then runs the thumb updates it
-            // posted.
+    private Mode mode() throws Exception {
+        return (Mode) controller("mode");
+    }
+
+    private boolean strobeRunning() throws Exception {
+        return (boolean) controller("strobeRunning");
+    }
+
+    /** A condition read from the controller or the views, which may need reflection. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper until the check holds, for at most 3 s. The real sleep lets the
+     * flashing thread run; idle(0) then runs the updates it posted to the main screen.
+     */
+    private void await(Check check) throws Exception {
+        for (int i = 0; i < 300 && !check.holds(); i++) {
             Thread.sleep(10);
             idle(0);
         }
+    }
+
+    /** Idles the main looper until the seek bar's thumb shows the image, for at most 3 s. */
+    private void awaitThumb(int resId) throws Exception {
+        await(() -> resId(seekBar) == resId);
         assertEquals(resId, resId(seekBar));
     }
 
     @Test
     public void touchPicksStrobeSpeedWithTorchOn() throws Exception {
         touch(0);
-        assertEquals(Mode.STROBOSCOPE, controller("mode"));
+        assertEquals(Mode.STROBOSCOPE, mode());
         assertEquals(130, controller("strobeDelay"));
         assertEquals(R.mipmap.main_switch_on_green, resId(activity.findViewById(R.id.switch_view)));
 
         touch(5);
-        assertEquals(Mode.ON, controller("mode"));
+        assertEquals(Mode.ON, mode());
         // Gives the strobe thread up to 3 s to notice the mode change and stop before the torch is
-        // read.
-        for (int i = 0; i < 300 && (boolean) controller("strobeRunning"); i++) {
-            Thread.sleep(10);
-        }
+        // read; it must have stopped by then.
+        await(() -> !strobeRunning());
+        assertFalse(strobeRunning());
         idle(0);
         assertTrue(torchOn());
         assertEquals(R.mipmap.main_light_on_green, resId(seekBar));
@@ -84,7 +103,7 @@
     @Test
     public void sosFlashesReachMainScreen() throws Exception {
         touch(4);
-        assertEquals(Mode.SOS, controller("mode"));
+        assertEquals(Mode.SOS, mode());
         // Seeing off and then on again shows the SOS flashes reach the thumb, not just the torch.
         awaitThumb(R.mipmap.main_light_off);
         awaitThumb(R.mipmap.main_light_on_green);
@@ -95,7 +114,7 @@
         touch(5);
         // A change made in code rather than by touch must leave the mode alone.
         seekBar.setProgress(4f);
-        assertEquals(Mode.ON, controller("mode"));
+        assertEquals(Mode.ON, mode());
         assertTrue(torchOn());
     }
 }
